PeripheralConnection loses outgoing bytes when a transmission fails. getDataChunk takes a piece off the queue as soon as it hands it out, and a caller whose send is rejected has no way to give that piece back. The peer then receives a length-framed message with a hole in it and may misread what follows. Let the caller report a failed chunk so that the same bytes go out again next, in the right order. A link that rejects every chunk must still be able to time out. Callers that never report a failure must notice no difference.

getDataChunk is the only step between the outgoing queue and the radio, and it treats handing out a chunk as if the chunk were already delivered. It copies the first bytes of the head entry into firstChunk. In the same call it either removes the head or overwrites it with what is left. When the caller receives the array, the queue no longer holds those bytes.

That is fine as long as every transmission succeeds. A Bluetooth LE notification can be refused by the platform, for example while an earlier one is still in progress, and its completion callback can also carry an error status. PeripheralManager builds these connections and probably does the transmitting too. When it meets such a failure it holds an array that it cannot put back safely, because nothing in the class describes how to undo the cut.

The damage is larger than one lost piece. sendCore frames each payload through HeaderLengthStreamer, so the peer probably uses a length to decide where a message ends. If a piece in the middle is missing, the peer takes bytes from the next message to fill the gap, and the stream can stay out of step from there on.

Take the 45-byte framed message from the existing comment, which comes out as 20, 20 and 5 bytes. Suppose the second piece is rejected. Under the present lines the queue head is already the 5-byte remainder, so the next call hands out those 5 bytes and the peer ends up with 25 of the 45. With the new operation the caller returns the second piece, the head becomes the 25-byte array it was cut from, and the following calls give the same 20 bytes and then the 5.

The obvious alternative is to leave the bytes in the queue until the caller confirms them. That would change what getDataChunk does for every existing caller: one that never confirms would get the first 20 bytes forever. Handing out and removing in one step therefore has to stay, and the new behaviour has to be an explicit undo that only a failing caller uses.

To undo the cut I need to know what the queue looked like before it. I record three things for the latest chunk in a small private class, HandedOutChunk: the array that was handed out, the head it was cut from, and the remainder that replaced the head, or null if nothing was left. Restoring then means putting the old head back. This needs no concatenation, and it gives the right bytes even if the caller has modified its own array, because firstChunk is a copy. The cost is that the old head stays in memory until the next chunk is handed out or this one is returned, which is small for messages sent 20 bytes at a time.

There are two shapes of undo. If the chunk used up its entry, the entry is gone and has to be inserted at position 0. If a remainder was left, that remainder is the head and has to be replaced. For the first shape, consider a 12-byte framed message that goes out as one chunk, followed by a 30-byte message queued before the failure is known. Today the queue then holds only the 30-byte entry, and the 12 bytes are lost. After the return it holds the 12-byte entry and then the 30-byte one, so the original order survives.

Only the most recent chunk may be returned. If the caller has already taken another non-empty chunk, putting the older one at the head would send bytes out of order, which is as harmful as losing them. I compare by reference with the array from getDataChunk, not by content, because two consecutive pieces can contain equal bytes. returnDataChunk answers false when the array is not the latest one, and also on a second return of the same array, because the record is cleared on success. An empty array from an idle poll does not replace the record, so a caller that polls an empty queue before it learns of a failure can still return the real chunk.

queueMessages is a public mutable list, so other code could change the head between the cut and the return. In the remainder case I therefore check that the head is still the exact remainder that was stored, and refuse if it is not. Without that check the old head could overwrite an unrelated message, or the index access could throw on an empty list. The KDoc on the queue should mention this, since it is a consequence for anyone who touches the list directly.

The timeout needs some thought as well. getDataChunk restarts it on every call, so a caller that returns each rejected chunk and immediately asks again would keep restarting it on a link that delivers nothing. The timeout is probably what ends a dead connection, and the retries must not defeat it. I set a flag, retryPending, when a chunk is returned, and the next getDataChunk call skips the restart and clears the flag. After a successful retry the following call restarts the timeout as usual. With repeated failures, none of the retries restarts it, so it runs on from the first attempt unless incoming data restarts it.

I considered a maximum number of retries instead. It would need a number that nothing in this code justifies, and a rule for what happens once that number is reached. Leaving the running timeout alone gives a bound that the connection already has. How quickly to retry also stays with the caller, which knows why the transmission failed.

Everything here runs under the companion lock that getDataChunk and sendCore already use, so the record, the flag and the list change together. sendCore itself needs no change: it adds at the tail, and a returned chunk goes to the head, so a message queued between the failure and the return cannot slip in front. I keep the lock shared between connections as it is, because other code may synchronise on it.

For a caller that never returns anything, the flag is always false and the restart happens as before. The chunk sizes are the same too. The present code tests whether the copied remainder is empty, and the new one tests whether maxChunkSize is below the size of the head, which is the same condition without building an empty array.

Tests should pin down the 45-byte case with the second piece returned, expecting 20, 20, 20 and 5 bytes across four calls, with the second and third equal. They should also cover a single-chunk message returned after another message has been queued, a second return of the same array, a return of an older chunk, and a return after the head has been replaced from outside; the last three must give false and leave the queue alone. One more test should check that a call following a return does not restart the timeout, and that the call after it does.

@@ -3,8 +3,9 @@
  * onDataReceived to a MessageStreamReader, and each non-empty batch of complete RawMessages is
  * pushed to inputData subscribers. Outgoing payloads go the other way: sendCore frames each one
  * with HeaderLengthStreamer and queues it, and getDataChunk drains the queue for the caller to
- * transmit. Both queue operations hold the companion lock. disconnectCore sets the status, cancels
- * the timeout and returns the device through the disconnectDevice callback.
+ * transmit. A chunk that the caller fails to transmit goes back to the head of the queue through
+ * returnDataChunk. All three queue operations hold the companion lock. disconnectCore sets the
+ * status, cancels the timeout and returns the device through the disconnectDevice callback.
  */
 package com.valnovel.transport.sources.connections
 
@@ -36,6 +37,16 @@
         val lock = Any()
     }
 
+    /**
+     * What getDataChunk did to the queue for one chunk, kept so that returnDataChunk can undo it.
+     * source is the head of the queue before the cut. remainder is the array that replaced it, or
+     * null if the chunk used up the head.
+     */
+    private class HandedOutChunk(
+        val bytes: ByteArray,
+        val source: ByteArray,
+        val remainder: ByteArray?)
+
     private var rawMessage = ByteArray(0)
     private val messageStreamReader = MessageStreamReader()
 
@@ -43,9 +54,18 @@
 
     /**
      * Each entry is one framed message, and the head may be the unsent remainder of a message.
-     * Read or change it only while holding lock.
+     * Read or change it only while holding lock. returnDataChunk recognises a remainder by
+     * reference, so a chunk of a partly sent message cannot be returned once other code has
+     * replaced or removed the head.
      */
     val queueMessages = mutableListOf<ByteArray>()
+
+    // The chunk most recently handed out by getDataChunk, or null once it has been returned.
+    // Guarded by lock.
+    private var lastHandedOut: HandedOutChunk? = null
+
+    // True from a successful returnDataChunk until the next getDataChunk call. Guarded by lock.
+    private var retryPending = false
 
     init {
         // The link already exists when this object is built, so it starts as Connected and
@@ -72,10 +92,19 @@
         disconnectDevice(device, reason)
     }
 
-    // Hands out the first queued message in pieces of at most MESSAGE_SIZE_LIMIT bytes.
+    /**
+     * Hands out the first queued message in pieces of at most MESSAGE_SIZE_LIMIT bytes. The bytes
+     * leave the queue at once. If they cannot be transmitted, pass the same array to
+     * returnDataChunk before asking for the next chunk.
+     */
     fun getDataChunk(): ByteArray {
         synchronized(lock) {
-            restartTimeout()
+            // A retry is no progress, so it leaves the running timeout alone. Otherwise the
+            // retries themselves would keep alive a link that rejects every chunk.
+            if (!retryPending) {
+                restartTimeout()
+            }
+            retryPending = false
             if (queueMessages.isNotEmpty()) {
                 val currentChunk = queueMessages.first()
                 // A chunk never spans two messages. For example, a 45-byte framed message comes
@@ -83,11 +112,16 @@
                 // message.
                 val maxChunkSize = min(currentChunk.size, MESSAGE_SIZE_LIMIT)
                 val firstChunk = currentChunk.copyOfRange(0, maxChunkSize)
-                currentChunk.copyOfRange(maxChunkSize, currentChunk.size).let{
-                    // An empty remainder removes the head. Otherwise the remainder replaces the
-                    // head and is sent next.
-                    if(it.size == 0)queueMessages.removeAt(0) else queueMessages[0] = it
+                val remainder = if (maxChunkSize < currentChunk.size)
+                    currentChunk.copyOfRange(maxChunkSize, currentChunk.size) else null
+                // Without a remainder the head is removed. Otherwise the remainder replaces the
+                // head and is sent next.
+                if (remainder == null) {
+                    queueMessages.removeAt(0)
+                } else {
+                    queueMessages[0] = remainder
                 }
+                lastHandedOut = HandedOutChunk(firstChunk, currentChunk, remainder)
                 return  firstChunk
             }
             // An empty array means nothing is queued, but the timeout was still restarted above.
@@ -117,6 +151,34 @@
         restartTimeout()
     }
 
+    /**
+     * Puts the chunk last handed out by getDataChunk back at the head of the queue after a failed
+     * transmission, so that the next getDataChunk call hands out the same bytes again. chunk must
+     * be the very array that getDataChunk returned.
+     *
+     * Returns false and leaves the queue alone if chunk is not the last one handed out, was
+     * already returned, or can no longer be joined to the rest of its message.
+     */
+    fun returnDataChunk(chunk: ByteArray): Boolean {
+        synchronized(lock) {
+            val handedOut = lastHandedOut
+            if (handedOut == null || handedOut.bytes !== chunk) {
+                return false
+            }
+            val remainder = handedOut.remainder
+            if (remainder == null) {
+                queueMessages.add(0, handedOut.source)
+            } else if (queueMessages.firstOrNull() === remainder) {
+                queueMessages[0] = handedOut.source
+            } else {
+                return false
+            }
+            lastHandedOut = null
+            retryPending = true
+            return true
+        }
+    }
+
     override fun sendCore(data: ByteArray) {
         synchronized(lock) {
             try {
